The AES helpers always turn the content and key strings into bytes with the platform's default charset, and rebuild decrypted text the same way. The Base64 pair is what the login and registration code uses to talk to the server. A caller has no way to pin the encoding. If the other end expects a specific charset, for example for non-ASCII text or keys, the cipher bytes can differ and the server cannot decrypt them. I would like the Base64 encrypt and decrypt helpers to optionally accept an explicit charset. Today's two-argument calls must behave exactly as they do now.

Right now the string wrappers call `content.getBytes()` and `key.getBytes()`, and decrypt turns the result back into text with `new String(result)`. All of these use the platform default charset, and the file header says so. The cipher therefore works on whatever bytes the device's default encoding produces. The key has the same dependency, because `SecretKeySpec` gets those bytes directly, and they must come to 16, 24 or 32.

For ASCII content and an ASCII key the charset makes no difference. Take content "héllo" with a 16-character ASCII key. Under a UTF-8 default the plaintext is 6 bytes. Under ISO-8859-1 it is 5 bytes. Both pad to a single 16-byte block, but the blocks are different, so the Base64 output differs. A server that decodes with one fixed charset would not get back "héllo" from the other. The key is the worse case: a 16-character key with one non-ASCII character becomes 17 bytes in UTF-8. `Cipher.init` then throws, and the wrapper quietly returns "". The caller currently has no way to say which encoding it means.

The login and registration code encrypts through `encryptToBase64`, and the secret helper wraps both `encryptToBase64` and `decryptFromBase64`. So the Base64 pair is the form that actually crosses to a server, and that is where I want the option. I give each of the two methods a sibling that takes a `java.nio.charset.Charset`. That charset is used for the content bytes, the key bytes and, on decrypt, for rebuilding the plain text. I use the `Charset` type rather than a charset name, so there is no `UnsupportedEncodingException` path and no string lookup. `String.getBytes(Charset)` and `new String(byte[], Charset)` are plain standard library calls.

The existing two-argument methods keep their signatures and simply delegate with `Charset.defaultCharset()`. Calling `getBytes()` with no argument is defined to use the default charset, and `new String(bytes)` decodes with it, so delegating gives byte-for-byte the same results. Every current caller passes two strings and still resolves to the two-argument overload. There is only one three-argument overload per name, so there is no ambiguity. I considered switching the default itself to UTF-8. I reject that because it could change the bytes sent to the server on a device whose default is something else, and the protocol must not shift under existing callers.

I leave the ISO-8859-1 `encrypt`/`decrypt` pair and the hex pair alone. The ISO-8859-1 pair uses a fixed charset only to carry cipher bytes as text; the plaintext side of it is a separate question. The hex decrypt deliberately throws rather than returning "", and mixing a charset option into that contract is a different decision. Keeping the option on the Base64 pair keeps the change focused on the form that callers actually use.

The edge cases keep the existing error handling. In the charset-taking encrypt, empty content or key still returns "" before any encoding happens. A null charset makes `getBytes` throw inside the try, so it comes back as "" like any other failure. The new decrypt checks only the content, as before. A null key or null charset throws inside the try and yields "". A wrong charset on decrypt usually does not throw at all: it just decodes the right bytes into the wrong text. Making both ends agree on the charset is the caller's job. I update the comment on the decrypt method to say so.

The file header states that the key uses default-charset bytes. That stops being the whole truth, so I rewrite it to say the Base64 pair can take an explicit charset and the default applies otherwise. The byte-length rule for keys now applies to the key's bytes in whichever charset is in effect.

A test should pin down several things. The two-argument Base64 encrypt and the three-argument one with `Charset.defaultCharset()` should give identical output for the same input. Round-tripping "héllo" through both Base64 helpers with UTF-8 and with ISO-8859-1 should return "héllo" each time. The two charsets should give different ciphertext for that input. A 16-character key containing "é" should encrypt under ISO-8859-1 but give "" under UTF-8. Passing a null charset should give "" from both methods.

@@ -1,6 +1,7 @@
 /*
- * AES helpers using the AES/ECB/PKCS5Padding transform, with the key string's default-charset
- * bytes used directly as the key. Those bytes must be 16, 24 or 32 long or Cipher.init throws. The
+ * AES helpers using the AES/ECB/PKCS5Padding transform, with the key string's bytes used directly
+ * as the key. Those bytes come from the platform default charset, or from a caller-chosen charset
+ * for the Base64 pair when one is passed, and must be 16, 24 or 32 long or Cipher.init throws. The
  * string wrappers encode cipher bytes as ISO-8859-1 text, Base64 or hex, and the matching decrypt
  * methods reverse each form. Each wrapper returns "" on empty input. All but decryptFromHex also
  * return "" on any exception.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -39,11 +41,20 @@
     }
 
     public static String encryptToBase64(final String content, final String key) {
+        return encryptToBase64(content, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encryptToBase64(String, String), but content and key are turned into bytes with the
+     * given charset instead of the platform default. A null charset throws inside the try and
+     * comes back as "".
+     */
+    public static String encryptToBase64(final String content, final String key, final Charset charset) {
         try {
             if (TextUtils.isEmpty(content) || TextUtils.isEmpty(key)) {
                 return "";
             }
-            byte[] result = encrypt(content.getBytes(), key.getBytes());
+            byte[] result = encrypt(content.getBytes(charset), key.getBytes(charset));
             return Base64Util.encodeMessage(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +98,15 @@
      * Checks only content. A null key throws inside the try and comes back as "".
      */
     public static String decryptFromBase64(final String content, final String key) {
+        return decryptFromBase64(content, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decryptFromBase64(String, String), but the key bytes and the rebuilt plain text use
+     * the given charset. It must match the charset used to encrypt, or the text comes out wrong.
+     * A null key or charset throws inside the try and comes back as "".
+     */
+    public static String decryptFromBase64(final String content, final String key, final Charset charset) {
         try {
             if (TextUtils.isEmpty(content)) {
                 return "";
@@ -95,8 +115,8 @@
             if (contentBytess == null || contentBytess.length == 0) {
                 return "";
             }
-            byte[] result = decrypt(contentBytess, key.getBytes());
-            return new String(result);
+            byte[] result = decrypt(contentBytess, key.getBytes(charset));
+            return new String(result, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
